The synthetic node that scalar filters are parsed against is hard to read. The few answers that matter, such as its single property, its path and its references to itself, are scattered among a dozen methods that only say "nothing here": no parent, no plugins, no super node, no persistence. The synthetic property has the same problem on a smaller scale. Please restructure this so that what the scalar value contributes stands apart from what a lone root node simply lacks. Filter parsing must behave exactly as before, including returned values, thrown exceptions and their messages.

The code builds two synthetic model objects for a scalar type: a property and a node that holds it. Both are anonymous classes, and both have to satisfy wide model interfaces. Most of what they implement is therefore not about the scalar value at all. It is a set of fixed answers saying that some feature of a real model node does not exist here.

In the node this is quite lopsided. Twelve methods report absence or refuse: getParentInstance, getRecursiveProperties, getParentProperty, traverseEmbeddedProperty, getBackReferenceProperties, getPlugins, getTraits, getConstraints, getOperations, getSuperNode, getTopologicalOrder and getPersistence. They are interleaved with methods that carry meaning, such as getNodePath, getInstances and getSubNodes. A reader who wants to know how a scalar filter resolves has to filter the stubs out by eye.

The cause is structural. NodeAndInstance already exists as a private interface joining IMmdNode and IMmdNodeInstance, but its body is empty and its comment says it is there just for convenience. Since it contributes nothing, every answer lands in the anonymous class, whether or not it has anything to do with the property passed in.

I want to give that interface a real job. The twelve absent-feature answers become default methods on NodeAndInstance, and the anonymous object in createDummyNode keeps only what refers to itself, to its property or to its own name. The interface then reads as a description of a lone root node, and the factory reads as a description of this particular one.

The property gets the same treatment through a small private interface, DummyProperty, extending IMmdProperty. It answers getOperations and getTraits. Name, description and type stay in createDummyProperty, because together they are the identity of the value: the name has to match what filters and ordering use, and the type is the scalar type itself. I draw the line by meaning, not by whether a value is constant, so the fixed description stays next to the name.

The obvious alternative is to turn both anonymous classes into named nested classes. That gives them names, but on its own it leaves the stubs and the meaningful methods in one long body, which is the actual complaint. An abstract base class would separate them equally well, but it would add a third type beside an interface that already sits in the right position. Default methods use the type that is there.

Another tempting option is to split the combined object into a separate node and a separate instance. I leave that alone. The present object deliberately returns itself from getInstances, and from getSubNodes when the source is RECURSIVE_WITH_SELF. Two objects would need to point at each other, and code that relies on node and instance being the same object would see a difference. This restructuring should not touch identity.

Default methods are safe in the language here. A method declared in NodeAndInstance overrides the matching one inherited from either parent interface, so the anonymous class picks up a single implementation even where IMmdNode and IMmdNodeInstance declare the same signature. None of the twelve is a method of Object, which is the one group an interface cannot supply as defaults. The anonymous class can still override any of them later if a scalar ever needs a different answer.

None of the moved methods uses the captured property, which is what makes the move possible. getConstraints refers to EMPTY_CONSTRAINT, a private static field of the enclosing class, and a nested interface may read that. getTraits creates a fresh MmdTraits over an empty map on every call, and I keep it that way for both node and property. Sharing one instance would be a separate decision that depends on how MmdTraits is used elsewhere.

Take traverseEmbeddedProperty with any property as a first example. Today it throws UnsupportedOperationException with the message "No embedded property exists."; afterwards the default method throws the same exception with the same text. getPersistence throws UnsupportedOperationException without a message today, and it continues to do so. A message there might be nice, but the request is to keep exceptions as they are.

As a second example, getSubNodes with RECURSIVE_WITH_SELF returns a set holding the node, and with any other source it returns an empty set. That method stays in the anonymous class, since it hands out this. By contrast getTopologicalOrder gives 0 and getSuperNode gives an empty Optional both before and after, only now from the interface. On the property, getOperations still yields an empty set and getType still yields the scalar type it was built from.

Some comments have to follow the code. The remark in createDummyProperty that the traits object is rebuilt on each call belongs with getTraits, so it moves to DummyProperty. The note that a scalar node is a root node of the filter travels with getParentProperty. The description of NodeAndInstance no longer holds as "just for convenience" and needs to say what it answers. The comment at the top of the file should mention the split, so that someone looking for a missing method knows where to find it.

Callers are unaffected. ValueProviderTypes holds the parser as a field, and ValueProvidersType passes concatenated filters to parseFilter; neither the method nor its signature changes. Both interfaces are private to the class, so no new name leaks into the package. I also keep the name NodeAndInstance, because it still says accurately what the type is.

A test should pin the behaviour of the node that the search parser receives, probably by capturing the argument given to a mocked SearchParser. It should assert that the parent property and parent instance are null, that plugins, operations and back references are empty, that the super node is absent and that the topological order is 0. It should also check both refusals, including the message on the embedded property, and that getSubNodes with RECURSIVE_WITH_SELF contains the very same object. Those assertions hold under the present code too, which makes them a fair guard for a restructuring like this.

@@ -4,6 +4,8 @@
  * type and kept in a synchronized map for reuse. It serves as its own single instance, has no
  * parent or super node, no back references, and returns empty constraints, traits, plugins and
  * operations; its one property carries the name from ValueProviderFetchers.VALUE_PROPERTY_NAME.
+ * Answers that merely state what a lone scalar property and its root node lack are default methods
+ * of two private interfaces at the end of the class; the factory methods hold only the rest.
  * The bean is registered only at application level MMD_MODEL or above.
  */
 package com.garnolor.one.metadata.graphql.types.valueprovider;
@@ -78,8 +80,8 @@
      */
     private IMmdProperty createDummyProperty(ScalarType<?> type) {
         // The property's name must match what filters and ordering use for the value, which is why
-        // it reuses the fetchers' constant; its traits object is rebuilt on each call.
-        return new IMmdProperty() {
+        // it reuses the fetchers' constant. What the property lacks is answered by DummyProperty.
+        return new DummyProperty() {
 
             @Override
             public String getName() {
@@ -93,15 +95,6 @@
             @Override
             public PropertyType getType() {
                 return type;
-            }
-
-            public Set<OperationName> getOperations() {
-                return Collections.emptySet();
-            }
-
-            @Override
-            public IMmdTraits getTraits() {
-                return new MmdTraits(Collections.emptyMap());
             }
         };
     }
@@ -132,24 +125,13 @@
     private NodeAndInstance createDummyNode(IMmdProperty property) {
         // The anonymous object is both node and instance: getNode, getMmdNodeInstances,
         // getInstances and getSubNodes with RECURSIVE_WITH_SELF all return this same object.
+        // Only what depends on the object itself, its name or its property is spelled out here;
+        // everything a lone root node lacks is answered by NodeAndInstance.
         return new NodeAndInstance() {
 
             @Override
             public IMmdNode getNode() {
                 return this;
-            }
-
-            public IMmdNodeInstance getParentInstance() {
-                return null;
-            }
-
-            public Collection<IMmdProperty> getRecursiveProperties() {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public IMmdProperty getParentProperty() {
-                return null; // scalar node is a root node of filter
             }
 
             @Override
@@ -160,12 +142,6 @@
 
             public List<IMmdNodeInstance> getMmdNodeInstances() {
                 return Collections.singletonList(this);
-            }
-
-            public IMmdNodeInstance traverseEmbeddedProperty(IMmdProperty embeddedProperty) {
-                // The single property is a scalar, so no embedded property can be traversed and
-                // any call throws.
-                throw new UnsupportedOperationException("No embedded property exists.");
             }
 
             @Override
@@ -185,54 +161,91 @@
                 return "dummyScalarNode";
             }
 
-            public Stream<? extends IMmdBackReferenceProperty> getBackReferenceProperties(IMmdNode.PropertySource source) {
-                return Stream.empty();
-            }
-
-            @Override
-            public Map<String, ? extends IMmdPluginApplication> getPlugins() {
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public IMmdTraits getTraits() {
-                return new MmdTraits(Collections.emptyMap());
-            }
-
-            @Override
-            public IMmdNodeConstraints getConstraints() {
-                return EMPTY_CONSTRAINT;
-            }
-
-            @Override
-            public Set<OperationName> getOperations(IMmdNode.PropertySource source) {
-                return Collections.emptySet();
-            }
-
-            public Optional<? extends IMmdNode> getSuperNode() {
-                return Optional.empty();
-            }
-
-            public int getTopologicalOrder() {
-                return 0;
-            }
-
             @Override
             public Collection<? extends IMmdNode> getSubNodes(IMmdNode.NodeSource source) {
                 // Only RECURSIVE_WITH_SELF includes the node itself; every other source yields an
                 // empty set, as there are no real subnodes.
                 return source == IMmdNode.NodeSource.RECURSIVE_WITH_SELF ? Set.of(this) : Set.of();
             }
-
-            public MmdNodePersistence getPersistence() {
-                // Any call throws; the synthetic node has no persistence.
-                throw new UnsupportedOperationException();
-            }
         };
     }
 
     /**
-     * Combination of {@link IMmdNode} and {@link IMmdNodeInstance} just for convenience
-     */
-    private interface NodeAndInstance extends IMmdNode, IMmdNodeInstance {}
+     * Combination of {@link IMmdNode} and {@link IMmdNodeInstance} that answers for everything a
+     * lone root node with one scalar property does not have
+     */
+    private interface NodeAndInstance extends IMmdNode, IMmdNodeInstance {
+
+        default IMmdNodeInstance getParentInstance() {
+            return null;
+        }
+
+        @Override
+        default IMmdProperty getParentProperty() {
+            return null; // scalar node is a root node of filter
+        }
+
+        default Optional<? extends IMmdNode> getSuperNode() {
+            return Optional.empty();
+        }
+
+        default int getTopologicalOrder() {
+            return 0;
+        }
+
+        default Collection<IMmdProperty> getRecursiveProperties() {
+            return Collections.emptyList();
+        }
+
+        default Stream<? extends IMmdBackReferenceProperty> getBackReferenceProperties(IMmdNode.PropertySource source) {
+            return Stream.empty();
+        }
+
+        default IMmdNodeInstance traverseEmbeddedProperty(IMmdProperty embeddedProperty) {
+            // The single property is a scalar, so no embedded property can be traversed and
+            // any call throws.
+            throw new UnsupportedOperationException("No embedded property exists.");
+        }
+
+        @Override
+        default Map<String, ? extends IMmdPluginApplication> getPlugins() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        default IMmdTraits getTraits() {
+            return new MmdTraits(Collections.emptyMap());
+        }
+
+        @Override
+        default IMmdNodeConstraints getConstraints() {
+            return EMPTY_CONSTRAINT;
+        }
+
+        @Override
+        default Set<OperationName> getOperations(IMmdNode.PropertySource source) {
+            return Collections.emptySet();
+        }
+
+        default MmdNodePersistence getPersistence() {
+            // Any call throws; the synthetic node has no persistence.
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * An {@link IMmdProperty} without operations and traits
+     */
+    private interface DummyProperty extends IMmdProperty {
+
+        default Set<OperationName> getOperations() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        default IMmdTraits getTraits() {
+            // The traits object is rebuilt on each call.
+            return new MmdTraits(Collections.emptyMap());
+        }
+    }
 }
